When the shake game reaches the "shake the device 3 times" step, nothing happens until a reading changes by more than the shake threshold. A player who moves the phone too gently sees the same instruction forever, with no sign that anything is being measured or what to do differently. If no shake has counted a few seconds into that step, the screen should show a short, localized prompt to shake harder. The prompt must give way to the usual progress marks as soon as a shake counts. It must never appear in a later round or after leaving the screen.

In state 1 the controller sets statusCnt to 3, shows the localized instruction in message0 (and "times." in message1 for English), leaves message2 empty and starts the accelerometer. onSensorChanged decrements statusCnt only when the change on x or y from the previous reading exceeds 2.2. Each counted shake writes a progress mark into message2: "～1", then "～1 ～2", then all three. Readings below the threshold only move preX and preY forward.

That means a gentle player gets no feedback at all. Take readings that each differ from the last by about 1.5 on x. Under the present code statusCnt stays 3, message2 stays "" and the screen looks frozen on the instruction for as long as the player keeps trying. Nothing in state 1 is timed, so nothing ever changes that. A later reading that differs by 2.5 would count, but the player has no clue that more force is what is missing.

I want a one-time hint that appears in message2 if statusCnt is still 3 a fixed time into state 1. I pick five seconds and keep it in a private constant. message2 is the right slot. It is empty until the first counted shake, it is the only line that is free in every language, and the first counted shake already overwrites it with "～1". So onSensorChanged needs no change: the hint vanishes on the first real shake.

The timing follows what the file already does for delayed steps. State 3 and the start button post Runnables on a new Handler and re-check nowStatus when they run. I post one Runnable from the state 1 branch of setNewStatus, right after accStart, with a 5000 ms delay. Checking nowStatus == 1 alone is not enough here, though. State 1 can be left and entered again inside five seconds: leave with tag 99, come back, let the fade finish and press start. Then a post from the old round would fire about a second into the new one and show the hint far too early.

To rule that out I add an int serial. The common reset at the top of setNewStatus increments it on every call, so any state change invalidates a pending hint. That includes calls whose transition is refused, which clear messages anyway. The state 1 branch captures the serial after the reset into a final local and passes it to the new method. Concretely: if state 1 starts with serial 7 and the player leaves two seconds in, setNewStatus(-2) makes it 8. The re-entry runs -1 and 0, making it 9 and 10, and the new state 1 makes it 11. The old post arrives with 7, does not match 11, and does nothing. The new round's own post carries 11 and behaves normally.

Another way would be to store a timestamp of when state 1 began and compare it in onSensorChanged. But onSensorChanged only runs while readings arrive. If the sensor delivers nothing useful, the hint would never show. A timer independent of the sensor fits the need better, and matches how the other states keep time.

The hint method checks, in the file's nested-if style, that appDelegate and game0BackView are set and that hidden is false. Then it requires the captured serial to equal the current one, nowStatus to be 1, accF to be true and statusCnt to still be 3. The accF check mirrors the condition onSensorChanged uses for counting: if the sensor was stopped, asking for a harder shake makes no sense. The statusCnt == 3 test means the hint never replaces progress marks. A player who has counted one shake and then slows down keeps seeing "～1" rather than losing it. A shake that arrives while game0Item0ViewStatusCnt is nonzero only adds to accTotal. But that can only happen after a counted shake has started the item animation, and by then statusCnt is already below 3.

After onDestroy, nowStatus is -2 and appDelegate is null, so a post still pending at that point also does nothing. backToMainMenuFromGame0 goes through setNewStatus(-2), which bumps the serial as well. I do not touch onDestroy: its existing comment already says status -2 makes every posted step do nothing, and that stays true.

The texts follow the existing four-way language split. Japanese asks to shake a bit harder. zh-TW/zh-HK and zh-CN get the traditional and simplified versions of the same sentence. Everyone else gets "Shake a little harder!". message0 and message1 are left alone so the instruction stays visible above the hint. I play no sound, because the existing sound 3 means a shake was counted and would be misleading.

Nothing a caller sees changes outside state 1. Game0BackView still reads nowStatus, statusCnt and accTotal exactly as before. The serial only moves inside setNewStatus and is read only there and by the new method. The header comment at the top of the file gains a sentence about the hint so the state description stays complete. The state 1 branch's comment about message2 progress marks remains accurate, since the marks still overwrite whatever is in message2.

One subtlety is the ordering inside setNewStatus(1). The reset increments the serial, then the branch captures it. If the transition is refused because nowStatus is not 0, no post is made at all. So a refused call cannot leave a pending hint behind. The tag 0 handler still calls setNewStatus(1) from its own 500 ms post, and that call is the one that schedules the hint, so the five seconds count from when counting really begins.

A test should drive state 1 with readings whose changes stay under 2.2 and check that message2 is empty before 5000 ms and holds the localized hint after. It should then deliver one reading with a change of 2.5 and check that message2 becomes "～1". A second test should leave state 1 and re-enter it within five seconds, and verify that the stale post leaves message2 empty until the new round's own delay has passed. A third should count one shake early and confirm that "～1" survives the five-second mark.

@@ -7,6 +7,8 @@
  * accelerometer, then applies the new state only when the current state is the one before it. The
  * states run from -1 (fade-in) to 0 (start button), 1 (counting shakes), 2 and 3 (Handler-timed
  * animations) and 4 (stored result with share and restart buttons); -2 means left or destroyed.
+ * If no shake has counted five seconds into state 1, a one-time hint asking for a harder shake
+ * appears in message2 until the first counted shake replaces it with progress marks.
  */
 package com.calrora.gamepage.game0;
 
@@ -64,6 +66,17 @@
 	public short statusCnt = 0;
 	
 	/**
+	 * How long state 1 waits without a counted shake before showing the shake-harder hint.
+	 */
+	private static final int SHAKE_HINT_DELAY_MS = 5000;
+	/**
+	 * Goes up on every setNewStatus call. A posted hint carries the value from when its state 1
+	 * began and does nothing if the value has moved on, so a hint from an earlier round never
+	 * shows in a later one.
+	 */
+	private int shakeHintSerial = 0;
+	
+	/**
 	 * preX and preY hold the last accelerometer reading, and a shake is measured as the change
 	 * from it.
 	 */
@@ -158,6 +171,8 @@
 	public void setNewStatus(short _newstatus) {
 		accStop();
 		appDelegate.drawSleepSeconds = 50;
+		// Any state change, even a refused one, makes a pending shake hint do nothing.
+		shakeHintSerial++;
 		statusCnt = 0;
 		
 		game0BackView.game0Item0ViewSetNewStatus((short)-1);
@@ -273,6 +288,15 @@
 				// The reset stopped the sensor, so it has to be started again here for counting to
 				// happen.
 				accStart();
+				
+				// If no shake has counted after the delay, ask for a harder shake in message2.
+				final int hintSerial = shakeHintSerial;
+				Handler hintHandler = new Handler();
+				hintHandler.postDelayed(new Runnable(){
+				    public void run() {
+				    	showShakeHint(hintSerial);
+				    }
+				}, SHAKE_HINT_DELAY_MS);
 			}
 			
 		} else if (_newstatus == 2) {
@@ -796,6 +820,31 @@
 		}
 	}
 	
+	/**
+	 * Shows the shake-harder hint in message2, but only for the same round of state 1 that posted
+	 * it, while the sensor is on and before any shake has counted (statusCnt still 3). The first
+	 * counted shake then overwrites message2 with the progress marks.
+	 */
+	public void showShakeHint(int _serial) {
+		if (appDelegate != null && game0BackView != null && !hidden) {
+			if (_serial == shakeHintSerial && nowStatus == 1 && accF && statusCnt == 3) {
+				String languageString = appDelegate.getLocaleLanguage();
+				if (languageString.equals("ja-JP")) {
+					game0BackView.message2LabelString = "もっと強く振ってください。";
+					
+				} else if (languageString.equals("zh-TW") || languageString.equals("zh-HK")) {
+					game0BackView.message2LabelString = "請再用力搖晃一點。";
+					
+				} else if (languageString.equals("zh-CN")) {
+					game0BackView.message2LabelString = "请再用力摇晃一点。";
+					
+				} else {
+					game0BackView.message2LabelString = "Shake a little harder!";
+				}
+			}
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.hardware.SensorEventListener#onAccuracyChanged(android.hardware.Sensor, int)
